The upload progress on the profile screens is hidden at the wrong moment. The minimum loading time only starts counting once the upload has finished, so every upload keeps the progress up for an extra half second. Worse, if a second picture is sent shortly after the first, the first upload's timer hides the progress while the second is still running. The progress should stay for the upload or for the minimum time since the latest update started, whichever is longer, and never disappear while any upload is running. Failed uploads should follow the same rule.

updateProfile sets showProgress to true, launches the upload in viewModelScope, logs a failure and then calls startStopMinimumLoadingTimes. That function always waits the full MINIMUM_LOADING_MS, which is 500 ms, before it sets the flag to false. Because the call comes after the upload, the 500 ms are added to the upload time. The comment above the call even says so: an upload of 300 ms hides the progress about 800 ms after it was shown.

A minimum loading time exists to stop the indicator from flickering when work finishes very quickly. Once an upload has taken longer than the minimum, there is nothing left to wait for. An upload of 2000 ms currently hides the progress at about 2500 ms, and the last 500 ms tell the user that work is going on when it is not. Measured from the moment of showing, the 300 ms upload leaves 200 ms to wait and hides at about 500 ms, while the 2000 ms upload leaves nothing and hides at about 2000 ms.

The second fault is that each timer belongs to no particular update. Suppose a first upload starts at 0 ms and ends at 300 ms, so its timer is due at 800 ms. A second upload starts at 400 ms and runs for 2000 ms. At 800 ms the old timer sets showProgress to false, although the second upload runs until 2400 ms. ImagePickerFragment calls updateProfile for a file, and nothing in the function stops it from being called again while an earlier upload or its timer is pending.

Two pieces of state are enough to cover both faults: the time at which the latest update showed the progress, and the number of updates still running. Only the update that brings the count to zero starts the timer, and it waits for whatever remains of the minimum. A new update also clears disposables, so a timer left by an earlier one cannot fire during the new upload. In the example above, the first timer would be due at 500 ms, is dropped at 400 ms, and the progress is hidden at about 2400 ms.

I considered starting the timer together with the upload and hiding the progress when both are done. That needs a second condition in the timer callback and another in the coroutine, and overlapping updates would still need a count. Cancelling the earlier upload when a new one starts would also avoid the overlap, but it would change what is sent, which goes beyond the progress. Remembering only the latest update is not enough either, because the first upload can outlast the second, and the progress must then wait for the first.

The count has to fall on every path. runCatching already turns token, network and status failures into a logged result, so the code after it runs in those cases too, and that is where I decrement. A failure after 50 ms therefore hides the progress at about 500 ms instead of 550 ms. The coroutine launched in viewModelScope and the callers of updateProfile work on the main thread, where LiveData's value setter has to be called anyway, so plain fields are sufficient.

For the elapsed time I use System.nanoTime, because a wall clock can be changed while an upload runs. Converting to milliseconds rounds the elapsed time down, so the remaining wait is never too short, and the result is limited to zero for long uploads. startStopMinimumLoadingTimes stays public and gets a delay parameter that defaults to MINIMUM_LOADING_MS, so a call without arguments compiles and behaves as it does now. The comments that describe the old timing have to change with the code.

A test should pin down a short upload, a long one and a quick failure, checking when showProgress becomes false. Two overlap cases matter most: a second update that starts while the first one's timer is pending, and a second update that finishes before the first. In both, the flag must stay true until no upload is running. The elapsed time comes from the system clock, so such a test probably needs real delays or generous tolerances, even if the Rx scheduler is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar upload and drives the progress flag around it. updateProfile shows the progress,
- * uploads in viewModelScope, logs any failure and then starts the timer that hides it. The timer
- * lives in disposables, which stop and onCleared clear.
+ * uploads in viewModelScope and logs any failure. When the last running upload has finished, it
+ * starts the timer that hides the progress once the minimum time since it was shown is over. The
+ * timer lives in disposables, which a new update, stop and onCleared clear.
  */
 package profileui
 
@@ -39,6 +40,12 @@
     private val disposables = CompositeDisposable()
     private var started = false
 
+    // Uploads that have not finished yet; the progress stays while there is one. Main thread only.
+    private var runningUpdates = 0
+
+    // System.nanoTime() of the latest updateProfile call, from which the minimum time counts.
+    private var shownAtNanos = 0L
+
     fun start() {
         started = true
     }
@@ -49,19 +56,23 @@
         disposables.clear()
     }
 
-    /** The progress, once shown, is hidden after the minimum loading time. */
-    fun startStopMinimumLoadingTimes() {
+    /** The progress, once shown, is hidden after [delayMs], by default the minimum loading time. */
+    fun startStopMinimumLoadingTimes(delayMs: Long = MINIMUM_LOADING_MS) {
         // Emits on the main thread, where LiveData's value setter must be called.
-        disposables.add(Completable.timer(MINIMUM_LOADING_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        disposables.add(Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { showProgress.value = false })
     }
 
     /** Sends the resized avatar as the profile picture; a failure is logged. */
     fun updateProfile(file: File) {
+        // A timer left by an earlier update must not hide the progress of this one.
+        disposables.clear()
+        runningUpdates++
+        shownAtNanos = System.nanoTime()
         showProgress.value = true
         viewModelScope.launch {
-            // Catches token, network and status failures alike, so the timer below still starts
-            // after any of them.
+            // Catches token, network and status failures alike, so the update is counted as
+            // finished below after any of them.
             runCatching {
                 val app = authRepository.tokenStore.application
                 val service = ICNetwork.getService(app.getString(R.string.profile_base_url), ProfileService::class.java)
@@ -73,9 +84,13 @@
                 // message.
                 check(response.isSuccessful) { "profile update failed: ${response.code()}" }
             }.onFailure { ErrorLogger.log(it) }
-            // Runs after the upload finishes, so the progress lasts the upload time plus 500 ms:
-            // an upload of 300 ms hides it about 800 ms after it was shown.
-            startStopMinimumLoadingTimes()
+            runningUpdates--
+            if (runningUpdates == 0) {
+                // Waits only for the rest of the minimum time: an upload of 300 ms hides the
+                // progress about 500 ms after it was shown, one of 2 s as soon as it is done.
+                val shownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+                startStopMinimumLoadingTimes((MINIMUM_LOADING_MS - shownMs).coerceAtLeast(0L))
+            }
         }
     }
 
